getUploadDescription for receive scans always returns null, whatever record it is given, so an upload message has nothing to say about which parcel it concerns. For a receive record passed with this operation's own code, it should return one short readable line: the operation label, the waybill number, the weight and the goods type, in that order. The wording should match the scan detail screen, and blank fields should be left out. An absent record or another operation's code should still give null. The detail screen must show exactly what it shows now.

getUploadDescription takes an operation code and a receive record, ignores both and returns null. The record holds everything needed to identify a parcel in a sentence: the detail map already reads its weight and goods type, and the waybill number sits on the same entity. The need is simply that nobody has filled this method in for receive scans, so anything that wants to describe an upload gets nothing from it.

The wording for two of the fields already exists, but it is buried inside the calls that fill the detail map. Weight gets a "kg" suffix unless it is empty, and goods type becomes 货样 for exactly "0001", 非货样 for any other non-empty code, and blank when the code is missing. If I write those rules a second time in the description, the two texts can drift apart, for instance when a further goods code gets its own label. So I move each rule into a small private method that takes the record, and let both the map and the description call it.

I considered building the description from getScanDataInfo, since that already yields display text. It is the wrong shape for this: it takes a uuid and loads the record again, while getUploadDescription is handed the record directly. It would also bring in names and times that make a one-line message long. Working from the passed record avoids a second read and describes precisely the object the caller holds, including any values not yet saved.

I leave the upload result out on purpose. A description is probably asked for around the moment of uploading, when the stored status may be about to change, and a line that says not uploaded beside a message reporting success would mislead. Waybill, weight and goods type do not have that problem. The parts go into a list and are joined with the full-width comma, so a blank field leaves no stray separator behind; that needs one more import, ArrayList.

Take a record with waybill "1001", weight "2.3" and goods type "0001", passed with the code from getOpCode(). Today the result is null. Afterwards it is the operation label followed by "，1001，2.3kg，货样". With the same waybill, a null weight and goods type "0002", today's answer is again null, and the new one is the label followed by "，1001，非货样", with no gap where the weight would be. In the detail map the first record still gives "2.3kg" and 货样, and the second still gives an empty weight and 非货样.

Two cases keep the null result. A null record has nothing to describe, and the method accepts one quietly today, so it should not start throwing. An operation code other than this engine's own means the caller is asking about a different operation, and putting the receive label on it would be wrong. TextUtils.equals copes with a null code, which therefore also ends in null. If every field on the record is blank, the line shrinks to the operation label alone, which is still true, if not very informative.

The visible effect is limited to callers of getUploadDescription, who may now receive text where they always received null. Those call sites still have to be checked: I expect the string to end up in a message or a local log, and any code that treats null as a signal to skip something would behave differently. The receive scan screen uses this engine to ask whether a waybill has already been scanned under its operation code, and that path is untouched. The header comment should also mention the description, since it sums up what the class offers.

A test should pin the full line for a complete record, the line with weight missing, the line with goods type missing, and null for both a null record and a foreign operation code. For the detail map, it should check that weight and goods type keep their values and stay in the same order between 收件员 and 扫描时间, with an empty string, not an absent key, when the field is blank.

@@ -3,7 +3,8 @@
  * labelled fields for display. The constructor hands the session to the base engine, and getDao
  * and getScanTimeProperty tell the base engine which table and time column to use. getScanDataInfo
  * loads one record by uuid and returns an insertion-ordered map whose keys are the Chinese labels
- * shown to the user.
+ * shown to the user. getUploadDescription sums up one record in a single line, using the same
+ * weight and goods type wording as that map.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -16,6 +17,7 @@
 import cn.jaldavo.scan.db.dao.EbayExpressReceiveDao;
 import cn.jaldavo.scan.db.table.EbayExpressReceive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,16 +87,8 @@
         infoMap.put("扫描类型", getOpDescription() + "扫描");
         infoMap.put("扫描员", receive.getUserName());
         infoMap.put("收件员", receive.getEmpName());
-        // A weight of "2.3" is shown as "2.3kg"; a null or empty weight becomes an empty string
-        // rather than "nullkg".
-        infoMap.put("物品重量", TextUtils.isEmpty(receive.getInputWeight()) ? "" : (receive.getInputWeight() + "kg"));
-
-        // Only the exact code "0001" shows as 货样; any other non-empty code shows as 非货样, and a
-        // missing code leaves the value blank.
-        if (TextUtils.isEmpty(receive.getGoodsType())) {
-            infoMap.put("物品类型", "");
-        } else
-            infoMap.put("物品类型", TextUtils.equals(receive.getGoodsType(), "0001") ? "货样" : "非货样");
+        infoMap.put("物品重量", getWeightText(receive));
+        infoMap.put("物品类型", getGoodsTypeText(receive));
 
         infoMap.put("扫描时间", receive.getOpTime());
         infoMap.put("上传时间", receive.getUploadTime());
@@ -116,6 +110,37 @@
 
     @Override
     public String getUploadDescription(String opCode, EbayExpressReceive data) {
-        return null;
+        // Only records of this operation are described; anything else has no description.
+        if (data == null || !TextUtils.equals(opCode, getOpCode())) {
+            return null;
+        }
+        // Blank fields are skipped, so the line never contains an empty part.
+        List<String> parts = new ArrayList<>();
+        parts.add(getOpDescription());
+        addIfNotEmpty(parts, data.getWaybillNo());
+        addIfNotEmpty(parts, getWeightText(data));
+        addIfNotEmpty(parts, getGoodsTypeText(data));
+        return TextUtils.join("，", parts);
+    }
+
+    // A weight of "2.3" is shown as "2.3kg"; a null or empty weight becomes an empty string
+    // rather than "nullkg".
+    private String getWeightText(EbayExpressReceive receive) {
+        return TextUtils.isEmpty(receive.getInputWeight()) ? "" : (receive.getInputWeight() + "kg");
+    }
+
+    // Only the exact code "0001" shows as 货样; any other non-empty code shows as 非货样, and a
+    // missing code gives an empty string.
+    private String getGoodsTypeText(EbayExpressReceive receive) {
+        if (TextUtils.isEmpty(receive.getGoodsType())) {
+            return "";
+        }
+        return TextUtils.equals(receive.getGoodsType(), "0001") ? "货样" : "非货样";
+    }
+
+    private void addIfNotEmpty(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 }
